When a vendor rating has been submitted and the reply comes back with a "vendor_rating" that cannot be read, the success callback is never called. A reply with no JSON body breaks the success step with an exception. In both cases the screen that sent the rating hears only the cleanup, although the submission reached the success step.

An unusable rating in the reply should be treated like an absent one: the success callback still runs and receives null. Only trouble reading the reply should be absorbed; an exception thrown by the callback itself should surface. Callers should be told that null is possible.

The success step takes the stored response, looks for "vendor_rating" in its JSON and hands the parsed result to the success callback. A missing key and an explicit JSON null are already treated as normal: isNull is true for both, the rating becomes null and the callback runs with it. So null is an established value for "the server sent no rating back", and the callback is already expected to live with it.

Two neighbouring cases do not get that treatment. If the key is present but holds something other than an object, getJSONObject throws JSONException. The same probably happens when the object is there but the parser misses a field it needs. The catch around the whole block prints the trace and goes on to the cleanup, so the success callback is skipped without the caller learning of it. If r.json is itself null, the isNull call throws NullPointerException, which that catch does not cover, so it leaves call() after the cleanup has run.

The root of it is that one try block covers two different jobs: reading the reply and telling the caller. A failure in the first cancels the second. By the time this code runs the web-service call has presumably been accepted, so an unreadable echo of the rating says nothing about whether it was stored. A user who sees no confirmation may well send the rating again.

I want reading the reply to always end in either a rating or null, and notifying the caller to follow regardless. The simplest shape is a small private method, parseVendorRating, that owns the JSON handling and its catch. The success block then calls it, runs the callback and keeps its finally for the cleanup.

Switching to optJSONObject is tempting, since it gives null for a value of the wrong type with no exception at all. It only covers half the problem, though, because the parser can still throw on an object with bad contents, and it would lose the printed trace that is the only hint of a malformed reply. Keeping getJSONObject inside the try handles both the same way. Routing these cases to the failure callback would be worse: it would tell the user that a submission failed when it most likely succeeded.

Take a reply of {"vendor_rating": []}. Today isNull is false, getJSONObject throws, the trace is printed, taskSuccessCallable is never called and only the cleanup runs. With the new code the same exception is caught inside parseVendorRating, which returns null, so the success callback is called with null and then the cleanup runs. A reply of {} gives null to the callback both before and after.

For a response whose json is null, today's result is a NullPointerException out of call(), with the cleanup run on the way and super.call() never reached. Afterwards parseVendorRating returns null at its first check, both callbacks run in their usual order and the method finishes through super.call(). A well-formed rating object goes through the same parser call as now and reaches the callback as the same kind of object.

Moving the catch has one side effect that I want on purpose. At present a JSONException raised inside the success callback would be printed and dropped as though the reply were bad. Once the catch covers only the parsing, such an exception leaves call() like any other exception from the callback, and the finally still runs the cleanup first. I also limit the catch to JSONException and let the new method declare Exception, so that any other exception the parser may raise keeps propagating through call() as it does now.

The signature of executeCreateVendorRating stays as it is, and the vendor user rating fragment that calls it needs no change to compile. Its success callback can now receive null in cases where it was not called before, so it is worth checking that it does not dereference the rating blindly; that would already be a fault for a reply without the key. Because the null matters to callers, I document it on the entry point, and the header comment has to describe the new behaviour too.

Tests should pin down the argument given to the success callback for five replies: a valid object, a missing key, a JSON null, a value of the wrong type, and no JSON at all. The first yields a rating and the other four yield null, with the callback invoked exactly once and the cleanup after it. One more case should use a success callback that throws, checking that the exception comes out of call() and that the cleanup has still run.

@@ -5,7 +5,8 @@
  * task runner. wsCallable later unpacks them in that order, calls the vendor web service with the
  * current login user and installation id, and stores the reply on the task. The success block
  * reads that stored reply, parses an optional "vendor_rating" object and runs the success and
- * cleanup callbacks.
+ * cleanup callbacks. A reply whose rating is absent or unreadable still counts as a success: the
+ * success callback then receives null in place of the rating.
  */
 package com.alremex.mytaman.util.asyncTask.Vendor.UserRating;
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Submits the rating and comment for the vendor in the background.
+     *
+     * The success callback receives the VendorUserRating sent back by the server, or null when
+     * the reply carries no rating or one that cannot be read. Null therefore does not mean that
+     * the submission failed, and callers must be ready for it. The cleanup callback runs after
+     * the success callback in every case.
+     */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeCreateVendorRating(
             final Object caller,
             BaseActivity activity,
@@ -115,17 +124,13 @@
             public Object call() throws Exception {
                 try {
                     Util.Response r = (Util.Response) t.response;
-                    // org.json's isNull is true both for a missing key and for a JSON null, so
-                    // either case passes a null rating to the success callback instead of failing.
-                    JSONObject vendor_rating_json = r.json.isNull("vendor_rating") ? null : r.json.getJSONObject("vendor_rating");
-                    VendorUserRating vendorUserRating = vendor_rating_json == null ? null : VendorUserRatingJSON.parseVendorUserRating(vendor_rating_json);
+                    VendorUserRating vendorUserRating = parseVendorRating(r);
 
+                    // JSON errors are dealt with in parseVendorRating, so an exception from the
+                    // callback is never mistaken for a bad reply. It propagates, and the cleanup
+                    // callback in finally still runs.
                     if (taskSuccessCallable != null)
                         taskSuccessCallable.call(vendorUserRating);
-                } catch (JSONException e) {
-                    // A parse error is printed and swallowed, so the success callback is skipped
-                    // but the cleanup callback in finally still runs.
-                    e.printStackTrace();
                 } finally {
                     if (taskSuccessCleanupCallable != null)
                         taskSuccessCleanupCallable.call();
@@ -135,4 +140,26 @@
             }
         };
     }
+
+    /**
+     * Reads the rating out of the reply. Returns null when the reply has no JSON body, has no
+     * rating, or has a rating that is not a readable object. Exceptions other than JSON errors
+     * are left to the caller.
+     */
+    private static VendorUserRating parseVendorRating(Util.Response r) throws Exception {
+        // org.json's isNull is true both for a missing key and for a JSON null, so either case
+        // counts as a reply without a rating.
+        if (r.json == null || r.json.isNull("vendor_rating"))
+            return null;
+
+        try {
+            JSONObject vendor_rating_json = r.json.getJSONObject("vendor_rating");
+            return VendorUserRatingJSON.parseVendorUserRating(vendor_rating_json);
+        } catch (JSONException e) {
+            // The submission itself went through, so an unreadable rating is printed and then
+            // treated like a missing one.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
